The learning options screen fails for a user who has no theme. When no colours are cached and the user's theme target is null, or the theme yields no colours, asking for the theme colour pair throws an exception. The goal alignment screen reads its colour from the same user theme and falls back to the `color_primary` resource in both cases. The options screen should do the same and use `color_primary` for both colours of its pair. Cached pairs, the pair for a user with a working theme, and the goal screen's colour must stay as they are.

Kinds 0 and 3 both start from `user.theme.target` and pass it to `getThemeColors`, but they disagree about what a missing theme means. Kind 0 casts the target to `Theme?`, checks it for null, checks the colours for null, and uses `color_primary` if either is missing. Kind 3 casts to the non-null `Theme` and then applies `!!` to the colours. A null target therefore fails at the cast, and null colours fail at the `!!`. The comment above kind 3 even states that it throws, so the gap is known, but a user without a theme is clearly a state this code expects, because kind 0 handles it.

The smallest fix would be to copy kind 0's nested checks into kind 3. I don't want that, because the two branches could then drift apart by each having its own copy of the rule. One private function that takes a `Theme?` and a `Context` and always returns a pair can hold the rule once. Kind 3 needs that pair directly, and kind 0 needs only its `first`. Returning null from the shared function and letting each branch pick a default would leave the fallback in two places again, so the function should produce the fallback itself.

The pair needs a second fallback value, and kind 0 offers no guidance there because it uses only one colour. `color_primary` is the only default these branches know, so I use it in both positions. If the screen blends the two colours, the result is probably a flat fill, which is acceptable for a user without a theme. A separate secondary default would be a design decision and would need a resource that I would have to check for first.

Take a theme whose colours have first value 0xFF112233 and third value 0xFF445566, with nothing cached. Kind 3 gives the pair (0xFF112233, 0xFF445566) today and gives the same pair afterwards, while kind 0 gives 0xFF112233 both times. Now take a null target, and suppose `color_primary` is 0xFF0066CC. Kind 0 gives 0xFF0066CC before and after. Kind 3 throws a `NullPointerException` at the cast today, and afterwards it gives (0xFF0066CC, 0xFF0066CC). A non-null theme for which `getThemeColors` returns null leads to the same two results, except that today's exception comes from the `!!`.

The cache check has to stay in front of everything else in kind 3. A cached pair is returned without touching the view model or calling `requireContext()`, and that remains so because the new call sits inside the existing null check. I also don't store the fallback in `ThemeColorCache`: this branch only reads the cache today, and writing a default there could hide the real colours later. A target that is some other type still fails the cast, as it should, since that is a programming error and not a missing theme.

One consequence deserves attention. `LearningOptionsFragment` holds this supplier in a `lazy` of `Pair<Int, Int>`. An initializer that throws leaves a `lazy` unset, so today each access tries again and fails again while the theme is missing. With a fallback, the first access settles the value for that fragment instance, so a theme that arrives afterwards is not picked up until a new instance is created. I think that is far better than an exception, and a working theme is already held in the same way.

Tests should pin down kind 3 with an empty cache for three users: one with a null target, one whose theme yields null colours, and one with a working theme, where the first and third colours must land in that order. A fourth case should set a cached pair and check that exactly that pair comes back even when the user has no theme. For kind 0, the same three users should give the first theme colour or `color_primary`, which guards the shared function against changing the goal screen. The comments on kind 3 and at the top also need to describe the fallback, since the statement that it throws becomes false.

@@ -2,10 +2,12 @@
  * Supplies one of several values from a single no-argument function chosen by kind, with captured
  * cast to the type that kind expects. Kind 0 resolves a color from the user's theme, 1 sets a
  * Boolean state to false, 2 returns a fragment's injector, 3 returns theme colors as a pair, and
- * any other kind shows a toast.
+ * any other kind shows a toast. Kinds 0 and 3 use the color_primary resource when the user's theme
+ * gives no colors.
  */
 package unnamed
 
+import android.content.Context
 import com.zalnovik.learning.R
 import com.zalnovik.learning.common.LearningOptionsFragment
 import com.zalnovik.learning.goals.AlignGoalFragment
@@ -20,21 +22,8 @@
         return when (kind) {
             0 -> {
                 val alignGoalFragment = captured as AlignGoalFragment
-                // Falls back to the color_primary resource when the user has no theme or
-                // getThemeColors returns null; otherwise the first theme color is used.
                 val theme = alignGoalFragment.viewModel.user.theme.target as Theme?
-                val color: Int
-                if (theme != null) {
-                    val themeColors = getThemeColors(theme, alignGoalFragment.requireContext())
-                    color = if (themeColors != null) {
-                        themeColors.first
-                    } else {
-                        alignGoalFragment.requireContext().getColor(R.color.color_primary)
-                    }
-                } else {
-                    color = alignGoalFragment.requireContext().getColor(R.color.color_primary)
-                }
-                color
+                resolveThemeColors(theme, alignGoalFragment.requireContext()).first
             }
             1 -> {
                 (captured as androidx.compose.runtime.MutableState<Boolean>).value = false
@@ -43,14 +32,13 @@
             2 -> (captured as LXPChannelListFragment).injector
             3 -> {
                 val learningOptionsFragment = captured as LearningOptionsFragment
-                // A cached pair is returned as is; otherwise the pair is built from the first and
-                // third theme colors, and a null theme target or null colors throws.
+                // A cached pair is returned as is; otherwise the pair is resolved from the user's
+                // theme, with the same fallback as kind 0.
                 var cachedData: Pair<*, *>? = ThemeColorCache.colors
                 if (cachedData == null) {
                     val optionsViewModel = learningOptionsFragment.optionsViewModel
-                    val target = optionsViewModel.user.theme.target as Theme
-                    val first = getThemeColors(target, learningOptionsFragment.requireContext())
-                    cachedData = Pair(first!!.first, first.third)
+                    val target = optionsViewModel.user.theme.target as Theme?
+                    cachedData = resolveThemeColors(target, learningOptionsFragment.requireContext())
                 }
                 cachedData
             }
@@ -60,4 +48,15 @@
             }
         }
     }
+
+    // Returns the first and third theme colors, or the color_primary resource in both positions
+    // when there is no theme or getThemeColors returns null.
+    private fun resolveThemeColors(theme: Theme?, context: Context): Pair<Int, Int> {
+        val themeColors = if (theme != null) getThemeColors(theme, context) else null
+        if (themeColors != null) {
+            return Pair(themeColors.first, themeColors.third)
+        }
+        val primaryColor = context.getColor(R.color.color_primary)
+        return Pair(primaryColor, primaryColor)
+    }
 }
